GoodDetailBean exposes its spec price rows only as the plain list spc_data, so finding the row for a chosen spec code means walking that list on every selection. Callers should be able to ask the bean for it, without repeat lookups rescanning the list or returning outdated rows.

At present spc_data is a bare ArrayList of SpcDataBean, and the bean offers no way to get a row by its spc_code. Any code that wants the row for a selected combination has to scan the list, and has to scan it again when the user returns to a combination already tried. GoUseActivity receives a whole bean in onGetItemInfoSuccess, so one instance probably serves many selections, and the bean is a sensible place to remember where a row was found.

I want findSpcData to store positions in a map from code to index, not the rows themselves. A map of rows would need to know when spc_data is replaced or modified, and the property is a public var holding a mutable list. A custom setter would miss in-place changes, and probably also a JSON parser that writes fields directly. A position can be checked cheaply: if the row at that index still carries the requested code it is returned, otherwise the list is scanned again. The map is marked @Transient so that field-based serializers such as Gson leave it out, and the header comment has to say collection, since not every default is a list any more.

Take rows with codes "1_1", "1_2" and "2_1". Today, two searches for "2_1" compare three codes each. With findSpcData the first call compares three and the second compares one. If spc_data is then replaced by a list holding only "1_1", the remembered index 2 is out of range, getOrNull gives null, the scan finds nothing and the result is null.

An unknown code is not remembered, so it costs a full scan each time, which is no worse than now. If two rows share a code, the first is found initially, but an earlier row changed to that code later goes unnoticed; I expect codes to be unique, and the comment states that assumption. The map is not synchronized, which suits a bean probably used on the main thread. A test should pin down a repeated hit, an unknown code, a replaced list and a row whose spc_code changes after a lookup.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's detail data as a mutable object graph: scalar fields on the outer class,
  * plus lists of nested beans for images, spec groups and their options, spec-code price rows,
- * comments and articles. Every field starts with a default (empty string, zero or empty list), so
+ * comments and articles. Every field starts with a default (empty string, zero or empty collection), so
  * a fresh instance holds no nulls except the three score fields of CommentBean.
  */
 package com.dorromex.juhuishop.ui.index.good
@@ -29,6 +29,9 @@
     var images: ArrayList<ImagesBean> = arrayListOf()
     var item_spse: ArrayList<ItemSpseBean> = arrayListOf()
     var spc_data: ArrayList<SpcDataBean> = arrayListOf()
+    // Positions in spc_data already found by findSpcData, keyed by spc_code. Not product data.
+    @Transient
+    private val spcRows: HashMap<String, Int> = hashMapOf()
     var join_spec: ArrayList<JoinSpecBean> = arrayListOf()
     var comment: ArrayList<CommentBean> = arrayListOf()
     var article: ArrayList<ArticleBean> = arrayListOf()
@@ -42,6 +45,23 @@
     var reverse_num : String = ""
     var remain_etime : Int = 0
     var comment_total : Int = 0
+
+    /**
+     * Returns the row of spc_data with the given spc_code, or null when there is none. Codes are
+     * taken to be unique. A remembered position is checked against the list before it is used, so
+     * spc_data may be replaced or changed at any time.
+     */
+    fun findSpcData(code: String): SpcDataBean? {
+        val known = spcRows[code]
+        if (known != null) {
+            val row = spc_data.getOrNull(known)
+            if (row != null && row.spc_code == code) return row
+        }
+        val found = spc_data.indexOfFirst { it.spc_code == code }
+        if (found < 0) return null
+        spcRows[code] = found
+        return spc_data[found]
+    }
 
     class ImagesBean {
         var path: String = ""
